The birthday dialog on the sign-matching tab crashes the app on some input. Both fields are parsed with no protection, so a letter, a stray space, or a number too long for an int throws out of the confirm handler. Instead, the dialog should stay open and show the same "wrong month" or "wrong date" toast that other bad input already gets.

The month-to-sign mapping is also written as twelve near-identical blocks, which are hard to check or change. It should become one readable definition per month. Every valid date must still open the same sign.

Today the confirm button reads both fields, checks that neither is empty, and then calls Integer.parseInt on each. That is the weak point. The only earlier guard is isEmpty. A month of "5" with a day of "2x" gets past it, and so does a field holding only a space. A value like "99999999999", which overflows an int, also gets through. In each case parseInt throws NumberFormatException. Nothing in checkBirthdayAndMatch catches it, and the call runs straight from the click listener, so the exception most likely ends the app's process. The rest of the method is careful to keep the dialog open and explain the mistake with a toast. Unparseable text is the one class of bad input that skips all of that.

The second problem is the switch. Each of the twelve cases is the same shape: a first range starting at 1, a second range ending at the month's last accepted day, and an else that shows "日期有误，请重新输入". The success branches repeat the same four steps each time: the "配对成功~" toast, dialog.dismiss(), ContentRepository.getArticlesBySign, then ArticleDetailActivity.start with index 0. Only three numbers and two sign names change from month to month. The real content, the cut-over days, is buried in about two hundred lines. Checking that February accepts 29, or that November's second range ends at 30, means reading a dozen nearly identical blocks side by side.

Adding a try/catch around the two parseInt calls would fix the crash and nothing else. I would rather fix both at once, because the rewrite gives the error handling a natural place. I am turning the switch into four parallel arrays indexed by month minus one. LAST_DAYS holds the last accepted day and FIRST_RANGE_END holds the last day of the first range. EARLY_SIGNS and LATE_SIGNS hold the sign for each range. After the month check, the method tests the day against the first range, then against the second, and otherwise shows the date toast. Keeping the values in arrays instead of a map or enum matches the file's plain style. It also puts all twelve cut-over days on one readable line.

Filling the tables means reading each case exactly. January splits at 19/20, with 摩羯 then 水瓶. February splits at 18/19, with 水瓶 then 双鱼, and accepts up to 29. March splits at 21/22 (双鱼, 白羊) and April at 20/21 (白羊, 金牛), with April ending at 30. May splits at 21/22 (金牛, 双子) and June at 22/23 (双子, 巨蟹), with June ending at 30. July splits at 23/24 (巨蟹, 狮子) and August at 22/23 (狮子, 处女). September splits at 22/23 (处女, 天秤) and ends at 30. October splits at 23/24 (天秤, 天蝎). November splits at 23/24 (天蝎, 射手) and ends at 30. December splits at 21/22 (射手, 摩羯). That gives FIRST_RANGE_END of 19, 18, 21, 20, 21, 22, 23, 22, 22, 23, 23, 21 and LAST_DAYS of 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. LATE_SIGNS is EARLY_SIGNS shifted by one, ending in 摩羯. Every second range in the old code starts exactly one past the first range's end, so "day greater than FIRST_RANGE_END and at most LAST_DAYS" covers the same days as the old explicit lower bounds.

For parsing, I am adding a small helper that returns the parsed int, or -1 when NumberFormatException is thrown. The sentinel is chosen so that it fails the range checks that already exist: no month is below 1 and no day is below 1. Unparseable month text therefore gets the "月份输入错误，请输入正确的月" toast. Unparseable day text in a valid month gets "日期有误，请重新输入". Both are the messages a user already sees for month 13 or day 0, and both leave the dialog open for another try. I don't want a new message. The existing two describe the situation well enough, and the fix should not bring in new wording.

Both field values are also trimmed before the emptiness check. A field holding only spaces then counts as blank and gets "请输入生日！" instead of reaching the parser. A value like " 3" is read as 3 rather than rejected. Today both cases crash, so nothing that works now changes meaning.

The order of checks matters and stays the same. The month is still judged before the day. Month 0 or 13 with a nonsense day shows the month toast, just as the default branch does today before any day test. I make this explicit with an early return after the month toast. Day 0, negative days and days past LAST_DAYS still fall into the date toast.

The four success steps move into one private method that takes the sign and the dialog. It keeps the order: toast, dismiss, fetch the list, start the activity with articles.get(0). That keeps the existing behaviour where ContentRepository's list order decides which article opens. I am not adding an empty-list guard. That would be a separate concern and would change what happens when data is missing.

Two examples under the present lines. Month "3" with day "25" picks case 3, fails 1–21, falls in 22–31 and opens 白羊. Month "5" with day "2x" throws from the second parseInt and takes the app down. Under the new lines, "3" and "25" give index 2, where FIRST_RANGE_END is 21 and LAST_DAYS is 31. Since 25 is above 21 and at most 31, LATE_SIGNS[2] is chosen, which is 白羊, so the result is the same. "5" and "2x" give month 5, which passes the month check, and day -1, which fails both ranges. The user sees "日期有误，请重新输入" and the dialog stays open.

The December boundary shows the tables hold the same split. Day 21 is at most FIRST_RANGE_END[11], which is 21, so it gives EARLY_SIGNS[11], 射手. Day 22 gives LATE_SIGNS[11], 摩羯. February 29 is above 18 and at most 29, so it gives 双鱼. February 30 exceeds LAST_DAYS[1] and gets the date toast, as the old case 2 did. "99999999999" in the month field parses to -1 and gets the month toast.

Several comments describe the old structure and need rewriting. The class header says a blank field, a bad month or an out-of-range day shows a toast; it should also say that non-numeric input does. The worked-example comment moves next to the table lookup, with the examples still correct. The explanation of the four success steps moves into the new helper. The comment on the blank-field branch should mention whitespace-only input.

No caller is affected. MainActivity only constructs the fragment and the startup test only checks its class. The binding class fills in flFeed and qibSearch, and neither changes. The layout ids, the dialog setup and initView stay as they are.

A test should pin down every month's cut-over pair and last accepted day against the tables. It should cover Jan 19 and 20, Feb 18, 19, 29 and 30, Nov 23, 24 and 30, and Dec 21 and 22. It should also feed in non-numeric, whitespace-only and overflowing text for each field, check that the matching toast appears, and check that no exception escapes. The lookup is private, so it probably has to be driven through the dialog, or checked directly against the arrays.

@@ -3,8 +3,10 @@
  * ranges, and opens the first article that ContentRepository returns for that sign. The search
  * button set up in initView opens showBirthdayDialog, and that dialog's confirm button runs
  * checkBirthdayAndMatch. A match closes the dialog before the article activity starts. A blank
- * field, a bad month or an out-of-range day only shows a toast and leaves the dialog open, so the
- * user can correct the input and press confirm again. The fragment's layout also holds the feed ad
+ * field, text that is not a whole number, a bad month or an out-of-range day only shows a toast
+ * and leaves the dialog open, so the user can correct the input and press confirm again. The
+ * month-to-sign ranges live in four parallel tables indexed by month minus one. The fragment's
+ * layout also holds the feed ad
  * container.
  */
 package cece.shar.xingzuo.fragment;
@@ -40,6 +42,17 @@
     @BindView(R.id.qib_search)
     QMUIAlphaImageButton qibSearch;
 
+    // 每月最后一个可接受的日期（二月按 29 天计，闰日生日也能配对）
+    private static final int[] LAST_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // 每月第一段日期的结束日，第二段从下一天开始
+    private static final int[] FIRST_RANGE_END = {19, 18, 21, 20, 21, 22, 23, 22, 22, 23, 23, 21};
+    // 每月第一段对应的星座
+    private static final String[] EARLY_SIGNS = {"摩羯", "水瓶", "双鱼", "白羊", "金牛", "双子",
+            "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手"};
+    // 每月第二段对应的星座
+    private static final String[] LATE_SIGNS = {"水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹",
+            "狮子", "处女", "天秤", "天蝎", "射手", "摩羯"};
+
     /**
      * 搜索按钮点击事件
      */
@@ -54,221 +67,66 @@
      */
     private void checkBirthdayAndMatch(EditText etMonth, EditText etDay, Dialog dialog) {
         // Both fields are read again on every confirm tap, so a value the user corrects after an
-        // error toast is picked up.
-        String monthText = etMonth.getText().toString();
-        String dayText = etDay.getText().toString();
+        // error toast is picked up. Surrounding spaces are dropped before any check.
+        String monthText = etMonth.getText().toString().trim();
+        String dayText = etDay.getText().toString().trim();
         // 检查输入
         if (!monthText.isEmpty() && !dayText.isEmpty()) {
-            // The month chooses the case below, and the day is then tested against that month's
-            // two ranges. The first range always starts at 1, and the second ends at the month's
-            // last accepted day: 31, 30, or 29 for February.
-            int month = Integer.parseInt(monthText);
-            int day = Integer.parseInt(dayText);
-            List<DataModel> articles;
+            // Text that is not a whole number, or is too long for an int, parses to -1, so it
+            // fails the same range checks as month 0 or day 0 instead of throwing.
+            int month = parseNumber(monthText);
+            int day = parseNumber(dayText);
+            // Any month outside 1–12, such as 0 or 13, is rejected before the day is looked at.
+            if (month < 1 || month > 12) {
+                showToast("月份输入错误，请输入正确的月");
+                return;
+            }
+            // The day is tested against the month's two ranges. The first always starts at 1 and
+            // ends at FIRST_RANGE_END; the second starts the next day and ends at LAST_DAYS.
             // Worked examples: month 3, day 25 fails 1–21, falls in 22–31 and opens 白羊. Month 12,
             // day 21 opens 射手 and day 22 opens 摩羯. As a result, 射手 is reached from November 24–30
             // and from December 1–21, and 摩羯 spans December 22 to January 19.
-            switch (month) {
-                case 12:
-                    if (day >= 1 && day <= 21) {
-                        // Every successful branch runs the same four steps in this order: toast,
-                        // dismiss, fetch the sign's article list, then start the detail activity.
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("射手");
-                        // Only the article at index 0 is opened, so the order of
-                        // ContentRepository's list decides which article the user sees.
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 22 && day <= 31) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("摩羯");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        // Day 0, negative days and days past the month's end all land here, and
-                        // the dialog stays open.
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 1:
-                    // January splits at 19/20: days 1–19 continue 摩羯 from December, and 20 onward
-                    // start 水瓶.
-                    if (day >= 1 && day <= 19) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("摩羯");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 20 && day <= 31) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("水瓶");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 2:
-                    // February accepts days 1 to 29, so a leap-day birthday gives 双鱼.
-                    if (day >= 1 && day <= 18) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("水瓶");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 19 && day <= 29) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("双鱼");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 3:
-                    if (day >= 1 && day <= 21) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("双鱼");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 22 && day <= 31) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("白羊");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 4:
-                    if (day >= 1 && day <= 20) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("白羊");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 21 && day <= 30) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("金牛");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 5:
-                    if (day >= 1 && day <= 21) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("金牛");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 22 && day <= 31) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("双子");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 6:
-                    if (day >= 1 && day <= 22) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("双子");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 23 && day <= 30) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("巨蟹");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 7:
-                    if (day >= 1 && day <= 23) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("巨蟹");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 24 && day <= 31) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("狮子");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 8:
-                    if (day >= 1 && day <= 22) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("狮子");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 23 && day <= 31) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("处女");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 9:
-                    if (day >= 1 && day <= 22) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("处女");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 23 && day <= 30) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("天秤");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 10:
-                    if (day >= 1 && day <= 23) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("天秤");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 24 && day <= 31) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("天蝎");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                case 11:
-                    if (day >= 1 && day <= 23) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("天蝎");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else if (day >= 24 && day <= 30) {
-                        showToast("配对成功~");
-                        dialog.dismiss();
-                        articles = ContentRepository.getArticlesBySign("射手");
-                        ArticleDetailActivity.start(context, articles.get(0));
-                    } else {
-                        showToast("日期有误，请重新输入");
-                    }
-                    break;
-                default:
-                    // Any month outside 1–12, such as 0 or 13, ends here before the day is looked
-                    // at.
-                    showToast("月份输入错误，请输入正确的月");
-                    break;
+            int index = month - 1;
+            if (day >= 1 && day <= FIRST_RANGE_END[index]) {
+                openSignArticle(EARLY_SIGNS[index], dialog);
+            } else if (day > FIRST_RANGE_END[index] && day <= LAST_DAYS[index]) {
+                openSignArticle(LATE_SIGNS[index], dialog);
+            } else {
+                // Day 0, negative days, unparseable days and days past the month's end all land
+                // here, and the dialog stays open.
+                showToast("日期有误，请重新输入");
             }
         } else {
-            // Reached when either field is blank; both fields must be non-empty before any parsing
-            // happens.
+            // Reached when either field is blank or holds only spaces; both fields must be
+            // non-empty before any parsing happens.
             showToast("请输入生日！");
         }
+    }
+
+    /**
+     * 解析输入的数字，无法解析时返回 -1
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // -1 is never a valid month or day, so the caller's range checks reject it.
+            return -1;
+        }
+    }
+
+    /**
+     * 打开星座对应的第一篇文章
+     */
+    private void openSignArticle(String sign, Dialog dialog) {
+        // Every successful match runs the same four steps in this order: toast, dismiss, fetch
+        // the sign's article list, then start the detail activity.
+        showToast("配对成功~");
+        dialog.dismiss();
+        List<DataModel> articles = ContentRepository.getArticlesBySign(sign);
+        // Only the article at index 0 is opened, so the order of ContentRepository's list
+        // decides which article the user sees.
+        ArticleDetailActivity.start(context, articles.get(0));
     }
 
     /**
